The reactive plumbing in the vehicle list view model is longer and looser than it needs to be. Every subscription callback is untyped: it accepts a plain Object, casts it and hands it to a second method that does the real work. The click and route relays also spell out their full package name each time, while the other relay type is imported. Please tidy this so each callback states the type it handles and relay types are written consistently. Loading, error states, navigation routes, logging and the public methods must behave exactly as they do today.

The two subscriptions in this class, one in loadVehicles and one in subscribeAddVehicleClicks, each pass two anonymous Consumer objects, and all four are raw. Because the type argument is missing, the method RxJava calls has to be accept(Object o). Each consumer therefore carries a pair of methods: a named one such as handleVehicles or handleError with the right parameter type, and an accept that does nothing but cast and forward. The useful statement in each callback is a single line, yet it takes two methods to reach it.

This is more than untidy. The raw type switches off the compiler's check between the stream and its callback. The cast to List<ConnectedVehicle2> is unchecked, and the casts to Throwable and Unit only prove themselves when a value arrives. If somebody changed the element type of addVehicleClicks, the subscription would still compile and would fail on the first click instead. Stating the type on the Consumer moves that mistake to build time.

So I give each anonymous class its type argument: Consumer<List<ConnectedVehicle2>> and Consumer<Throwable> for loading, Consumer<Unit> and Consumer<Throwable> for the add vehicle clicks. The body of each named method moves into accept itself, and the forwarding method with its cast has no reason to exist any more. The names handleVehicles, handleError, handleAddVehicleClick and handleAddVehicleError go away with it. They sit on anonymous classes passed straight to subscribe, so no other code can call them by name.

The second piece of noise is the relay type. PublishRelay is written with its whole package in both field declarations, twice per line, and again in the return types of getRoutes and getAddVehicleClicks, although BehaviorRelay from the same package is already imported. One more import lets all of these read the same way. The return types remain the same class, so the signatures that implementers of the interface and callers rely on do not change; only the spelling does.

I consider lambdas, which would be shorter still. These callbacks are all written as anonymous classes, and I can't tell from that whether the build accepts lambda syntax, so I would be tying a tidy-up to a language level question. I also consider one shared helper that builds an error consumer, but the two error paths differ: one publishes a RefreshError state, the other writes a log message. A helper would need parameters for that difference and would save nothing. Typed anonymous classes solve the actual problem and keep the present style.

Take a load that emits a list of two vehicles, A and B. Today accept receives it as Object, casts it to List<ConnectedVehicle2>, calls handleVehicles, and that calls updateVehicles with [A, B]. Afterwards accept receives the list as List<ConnectedVehicle2> and calls updateVehicles with [A, B] directly. The list instance is the same, the call happens once, and it still follows observeOn with schedulers.mainThread2(), so it runs on the same thread.

Take a load that fails with an IOException. Today it passes through accept(Object) and handleError and ends as a VehicleListUpdate.RefreshError holding that exception; afterwards it reaches the same stateSubject.accept call in one step. A click carrying Unit likewise still produces exactly one Route.ENTER_VIN_SCREEN on navigationSubject, and an error on the click stream still logs "Unable to handle add vehicle button click" with the throwable attached.

One point has to be checked when building: with a typed consumer, the stream from observeVehicles must really be declared with List<ConnectedVehicle2> or a subtype as its element. The existing cast says it probably is. If the repository declared something looser, the compiler would now reject the subscription, and that would be worth knowing. For addVehicleClicks there is no doubt, since the field is declared with Unit in this class, and Throwable is what RxJava's error consumer expects.

At run time even the failure mode for a wrong object is the same. For a generic accept the compiler produces its own Object version that casts before calling the typed one, so a value of the wrong class would still raise a ClassCastException, just as the handwritten cast does. I keep throws Exception on each accept, matching the signature used now. The dependency injection module only constructs the view model, with the repository, schedulers, disposables, event sender and two flags, and nothing about that call is affected.

Since no behaviour is meant to move, tests should pin the four callback paths: a repository emitting a list leads to a Success state with those vehicles, a repository error leads to RefreshError with the same throwable, and one value pushed into getAddVehicleClicks gives one ENTER_VIN_SCREEN on getRoutes. The logging path is hard to trigger through a relay, which does not pass on errors, so reading it is enough. The typing itself needs no test, because the compiler enforces it from here on.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import com.jakewharton.rxrelay2.BehaviorRelay;
+import com.jakewharton.rxrelay2.PublishRelay;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,8 +41,8 @@
 
     private static Logger log = LoggerFactory.getLogger("app");
 
-    private com.jakewharton.rxrelay2.PublishRelay<Unit> addVehicleClicks = com.jakewharton.rxrelay2.PublishRelay.create();
-    private com.jakewharton.rxrelay2.PublishRelay<Route> navigationSubject = com.jakewharton.rxrelay2.PublishRelay.create();
+    private PublishRelay<Unit> addVehicleClicks = PublishRelay.create();
+    private PublishRelay<Route> navigationSubject = PublishRelay.create();
     /**
      * Created with an empty Success state, so a new observer gets an empty list before any load
      * finishes.
@@ -119,25 +120,17 @@
     public void loadVehicles(boolean refresh) {
         // Each call adds a new subscription to the shared disposables. Emissions are handled on
         // the main thread, and each emitted list fully replaces the shown one.
-        disposables.add(vehicleRepository.observeVehicles(refresh).observeOn(schedulers.mainThread2()).subscribe(new Consumer() {
-            public void handleVehicles(List<ConnectedVehicle2> connectedVehicles) {
+        disposables.add(vehicleRepository.observeVehicles(refresh).observeOn(schedulers.mainThread2()).subscribe(new Consumer<List<ConnectedVehicle2>>() {
+            @Override
+            public void accept(List<ConnectedVehicle2> connectedVehicles) throws Exception {
                 updateVehicles(connectedVehicles);
             }
-
-            @Override
-            public void accept(Object o) throws Exception {
-                handleVehicles((List<ConnectedVehicle2>) o);
-            }
-        }, new Consumer() {
-            public void handleError(Throwable throwable) {
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
                 // An error replaces the state with RefreshError and ends this subscription. The
                 // vehicles field keeps the last loaded list.
                 stateSubject.accept(new VehicleListUpdate.RefreshError(throwable));
-            }
-
-            @Override
-            public void accept(Object o) throws Exception {
-                handleError((Throwable) o);
             }
         }));
     }
@@ -179,37 +172,29 @@
     }
 
     @Override
-    public com.jakewharton.rxrelay2.PublishRelay<Route> getRoutes() {
+    public PublishRelay<Route> getRoutes() {
         // Returns the relay itself, so a holder can also push routes. Routes emitted with no
         // subscriber are dropped by a PublishRelay.
         return navigationSubject;
     }
 
     private void subscribeAddVehicleClicks() {
-        disposables.add(addVehicleClicks.subscribe(new Consumer() {
-            public void handleAddVehicleClick(Unit click) {
+        disposables.add(addVehicleClicks.subscribe(new Consumer<Unit>() {
+            @Override
+            public void accept(Unit click) throws Exception {
                 // Each click maps to one route; the Unit value carries no data.
                 navigationSubject.accept(Route.ENTER_VIN_SCREEN);
             }
-
-            @Override
-            public void accept(Object o) throws Exception {
-                handleAddVehicleClick((Unit) o);
-            }
-        }, new Consumer() {
-            public void handleAddVehicleError(Throwable throwable) {
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
                 log.error("Unable to handle add vehicle button click", throwable);
             }
-
-            @Override
-            public void accept(Object o) throws Exception {
-                handleAddVehicleError((Throwable) o);
-            }
         }));
     }
 
     @Override
-    public com.jakewharton.rxrelay2.PublishRelay<Unit> getAddVehicleClicks() {
+    public PublishRelay<Unit> getAddVehicleClicks() {
         return addVehicleClicks;
     }
 
